A page description can take its description from a string resource, but the intro and the title accept only a ready-made string. A screen with fixed texts must therefore load two of its three texts itself. Those two also lose any styling in the resource, and they stay in the old language when the fragment is recreated after a locale change.

Let callers of `newInstance` pass `introRes` and `titleRes` as optional string resources, under the same rule as the description: a given resource wins over the plain string. Existing Kotlin calls must compile unchanged and show the same texts.

The fragment shows three texts: an intro, a title and a description. Only the description has a resource variant. `newInstance` takes `descriptionRes` with a default of -1, `onCreate` reads it back from the arguments, and `onViewCreated` first assigns the plain `description` and then overwrites it with `getText` when the resource is set. The intro and the title are assigned directly from their strings, so a caller that holds a resource id for either one has to turn it into a `String` before it builds the fragment.

That costs more than some typing. A `String` in the arguments is fixed at the moment the caller loads it. Android keeps a fragment's arguments when it recreates the fragment, so after a language change the intro and title come back in the old language, while a description given by resource is looked up again in the new one. Styling is lost as well: `getText` keeps markup such as bold from the resource, but a plain `String` cannot carry it.

The evaluation screens all build this fragment through `newInstance`, and their texts are probably fixed strings in the app's resources. That makes resource ids the natural thing for them to pass. I want the intro and title to follow the rule that the description already has, not a new one: -1 means that no resource was given, and a given resource takes precedence over the string.

I considered changing `intro` and `title` to `CharSequence`. That would preserve styling, but the text would still be frozen in the arguments, so the language problem would remain. Replacing the strings with resource ids altogether would break every caller that passes a string, and it would leave no way to show a text composed at run time. Optional `introRes` and `titleRes` parameters next to the strings avoid both drawbacks.

The new parameters go at the end of the parameter list, after `descriptionRes`, even though placing each one beside its string would read better. A Kotlin call that passes its arguments by position keeps its meaning that way, and a call that uses names does not care about the order. There is one limit: the function has `@JvmStatic` but no `@JvmOverloads`, so a Java caller would have to pass all six arguments. The callers I know of are Kotlin files, so I accept that.

In `onViewCreated`, repeating the description's overwrite block for two more views would give three copies of the same condition. I prefer one private function, `resolveText`, which takes the string and the resource id and returns a `CharSequence?`. Each view then gets a single assignment. Returning the text, instead of passing the view in, also means that the helper needs no view type and the file needs no new import. The description goes through the same function, so the precedence rule is written in one place.

The description has to behave as it does now, including when there is no context. Today the plain string is assigned first and stays in place if `context` is null. The helper keeps that result by falling back to `text` when `context?.getText(textRes)` yields null. For a call with `description = "Hold still"` and no resource, the present code assigns "Hold still" and skips the overwrite because `descriptionRes` is -1; the new code returns "Hold still" from the first branch. With `description` null and a valid resource id, the present code assigns null and then the resource text, while the new code assigns the resource text once.

For the title, take a resource whose text is "Back camera". Today the caller loads it and passes `title = "Back camera"`, and that exact string is shown again after every recreation. With `titleRes` set to the id instead, `title` is null, the id is stored in the arguments, and `getText` runs each time the view is created, so the text matches the current language. If a caller passes both, the resource wins, and the parameter documentation asks for only one of the two, as it does for the description.

Reading the new ids back needs some care. `getInt` without a default returns 0 for a missing key, and 0 is not -1, so the helper would call `getText(0)`, which throws `Resources.NotFoundException`. The factory will always store the new keys, but arguments that were saved before an app update and restored afterwards would lack them. I therefore read `introRes` and `titleRes` with an explicit default of -1, which makes such a fragment fall back to its saved strings. `descriptionRes` does not have this problem, because the factory already stores its key on every call, so its read stays as it is.

A test should create the fragment with `introRes` and `titleRes` and check that the views show the resource texts. It should also check that strings alone still appear as given, that a resource wins when both are passed, and that omitting both leaves the view empty. One more case is worth pinning down: a fragment whose arguments contain the strings but neither of the new keys has to show those strings without throwing. Checking the description with a string and with a resource guards the move into the shared helper.

@@ -16,6 +16,8 @@
 private const val ARG_TITLE = "title"
 private const val ARG_DESCRIPTION = "description"
 private const val ARG_DESCRIPTION_RES = "descriptionRes"
+private const val ARG_INTRO_RES = "introRes"
+private const val ARG_TITLE_RES = "titleRes"
 
 /**
  * A simple [Fragment] subclass.
@@ -27,6 +29,8 @@
     private var title: String? = null
     private var description: String? = null
     @StringRes private var descriptionRes: Int? = null
+    @StringRes private var introRes: Int? = null
+    @StringRes private var titleRes: Int? = null
 
     private lateinit var binding: PandasGradingUiPageDescriptionBinding
 
@@ -38,6 +42,10 @@
             description = it.getString(ARG_DESCRIPTION)
             // The factory always stores this key, with -1 meaning no resource was given.
             descriptionRes = it.getInt(ARG_DESCRIPTION_RES)
+            // Arguments saved before these two keys existed lack them. They must then read as -1,
+            // because 0 would be taken for a resource.
+            introRes = it.getInt(ARG_INTRO_RES, -1)
+            titleRes = it.getInt(ARG_TITLE_RES, -1)
         }
     }
 
@@ -52,19 +60,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null intro or title values leave the matching views with no text.
-        binding.pageDescriptionIntro.text = intro
-        binding.pageDescriptionTitle.text = title
-        binding.pageDescriptionDescription.text = description
-        // A resource description replaces the plain description assigned just above. That is why
-        // only one of the two should be passed.
-        if(descriptionRes != null && descriptionRes != -1) {
-            // With no context, for example when detached, the plain description string stays in
-            // place.
-            context?.let {
-                binding.pageDescriptionDescription.text = it.getText(descriptionRes!!)
-            }
+        // A view whose string is null and whose resource was not given has no text.
+        binding.pageDescriptionIntro.text = resolveText(intro, introRes)
+        binding.pageDescriptionTitle.text = resolveText(title, titleRes)
+        binding.pageDescriptionDescription.text = resolveText(description, descriptionRes)
+    }
+
+    /**
+     * Chooses between the plain string and the string resource of one text.
+     * A given resource replaces the plain string. That is why only one of the two should be passed.
+     *
+     * @param text The plain string, or null.
+     * @param textRes The string resource. Null or -1 means that no resource was given.
+     * @return The text to show, with the styling of the resource if there is any.
+     */
+    private fun resolveText(text: String?, @StringRes textRes: Int?): CharSequence? {
+        if(textRes == null || textRes == -1) {
+            return text
         }
+        // With no context, for example when detached, the plain string is used.
+        return context?.getText(textRes) ?: text
     }
 
     companion object {
@@ -76,10 +91,19 @@
          * @param title The text of the title.
          * @param description The text of the description. Default is null.
          * @param descriptionRes The string resource of the description. Default is -1. Please, use [description] or [descriptionRes], not both.
+         * @param introRes The string resource of the intro. Default is -1. Please, use [intro] or [introRes], not both.
+         * @param titleRes The string resource of the title. Default is -1. Please, use [title] or [titleRes], not both.
          * @return A new instance of fragment PageDescriptionFragment.
          */
         @JvmStatic
-        fun newInstance(intro: String? = null, title: String? = null, description: String? = null, @StringRes descriptionRes: Int = -1) =
+        fun newInstance(
+                intro: String? = null,
+                title: String? = null,
+                description: String? = null,
+                @StringRes descriptionRes: Int = -1,
+                @StringRes introRes: Int = -1,
+                @StringRes titleRes: Int = -1
+        ) =
                 PageDescriptionFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_INTRO, intro)
@@ -88,6 +112,8 @@
                         // This is stored even when it is -1, so the reader can tell that no
                         // resource was chosen.
                         putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                        putInt(ARG_INTRO_RES, introRes)
+                        putInt(ARG_TITLE_RES, titleRes)
                     }
                 }
     }
